Parsing the traffic file is all or nothing after the first bad value. If one matching line holds a number that does not fit, or lacks its package name, every later line is silently lost, so apps further down look as if they had no traffic. A bad line should cost only itself: the remaining records still come back, in file order, and the log says that lines were left out. The file should also be read without holding all of it in memory, and closed even when reading fails. Only carriage returns and line feeds need to end a line. I/O errors must still reach the caller.

The weak spot is where parseEntries puts its exception handling. The whole while loop sits inside one try, and the catch for Exception prints the stack trace and falls through to return records. So the first line that throws ends the scan, and whatever follows it in the file is never looked at. The caller receives a shorter list that looks exactly like a complete one.

A lot can throw in that loop. Eighteen groups go through Long.parseLong and one through Integer.parseInt, and either fails on text that is not a number, on a value out of range, and on a group that took no part in the match. A missing package name fails as well, because the filter calls contains on it. None of this has to be common to hurt, since a single occurrence near the top of the file hides nearly everything.

Take three matching lines for three packages that are not filtered, where the second carries 9223372036854775808 in group 4, one more than a long can hold. Today the first record is added, the second line throws, and the list has one entry. The third app is gone although its line is perfectly good. With the failure confined to its line, the list holds the first and third records in that order, and the log names line 2 as the one that cannot be converted.

The uid gives a second example. A line with 4294967295 in group 3 does not fit an int, so Integer.parseInt throws. If that is the first line of the file, the result today is an empty list whatever comes after it. Afterwards only that line is missing.

This matters because RunningAppMonitor walks the returned records in a for loop and has nothing else to tell it that the list was cut short. An app missing from the list is probably treated as one without traffic, though how it handles an absent package still has to be checked there.

I leave a bad line out entirely instead of keeping the record with a zero in the broken field. These values look like running counters, and a zero that appears once would probably be read as a reset or produce an odd difference against the next reading. An absent record is the more honest answer. It also keeps the promise that every record returned has all of its fields taken from the file.

The smallest repair would be a try inside the existing loop, around the long run of assignments. I prefer to move those assignments into a static fromMatch on TrafficRecord, next to the fields they fill. The loop then reads as a sequence of decisions: no match, ignored package, converted, rejected. fromMatch either returns a full record or throws IllegalArgumentException. NumberFormatException is a subclass of that, so one narrow catch covers both the bad number and the missing package name, and I no longer need to catch every Exception.

The pattern itself is a different kind of failure, because it affects every line alike. One that does not compile still leads to a printed stack trace and an empty list, now through a catch for PatternSyntaxException. One with fewer than 20 groups would make each unfiltered match fail, so I check groupCount once before the loop and return the empty list with a single warning. The outcome for the caller is the same as now, where no record can be completed with such a pattern. The number 20 becomes GROUP_COUNT on TrafficRecord, beside the class that depends on it.

The filter for ignored packages moves into a small helper, and its place in the order shifts slightly. At present the timestamp is parsed before the package name is compared with ignoredTokens, so an ignored package with a bad timestamp can still end the scan. I run the filter before any number is parsed. Such a line is then dropped quietly and does not count as rejected, which is right because nobody wants its values. A null package name is not passed to the filter; it goes on to fromMatch and is rejected there.

Reading is the other half. The present code copies the file into a ByteArrayOutputStream, copies that into a byte array, builds a String from it and hands the String to a Scanner, so several copies of the content exist for a job that needs one line at a time. It also closes the FileInputStream only after the read loop has finished, so an IOException in the middle leaves the stream open. A BufferedReader over a FileReader solves both, with the close in the finally. FileReader uses the platform default charset, as new String(buffer) does, so text is decoded the same way.

The I/O contract needs care. The reader is opened before the try, so a missing file still throws from parseEntries. readLine is inside the try, but the only outer catch is for PatternSyntaxException, so a read error passes through to the caller and no partial list escapes. A failure in close also still surfaces as an IOException. The one difference is that with an unusable pattern the content is not read at all, so a read error further into the file cannot appear in that case; that seems harmless.

Line ends change a little. Scanner.nextLine also breaks at the Unicode separators U+0085, U+2028 and U+2029, while readLine breaks only at a line feed, a carriage return or the two together. For a file of package names and counters I see no use for the exotic ones, and the ordinary ones behave as before, including a last line without a terminator. A blank line is still just a line that the pattern is tried on.

For the log, a stack trace for every bad line would be noisy if the file is polled and the same line is always bad. Only the first rejected line in a call gets its exception and line number, and after the loop one more warning gives the number rejected out of the lines read. lineNumber counts every line, including those without a match, so it can be compared directly with the file. When nothing is rejected nothing is logged. I keep the return type as it is, because a richer result would force the caller to change for information it has no use for yet.

Tests should pin down the three-line case with the bad value first, in the middle and last, checking both the surviving packages and their order. An oversized uid belongs there too, as does an ignored package with a broken timestamp, which must neither appear nor stop the lines after it. A missing path must still throw IOException. Finally, a record built from a good line should have each field compared with its own distinct value, because a swapped group number among twenty similar assignments is the mistake this move most invites.

@@ -2,7 +2,8 @@
  * Reads per-app network traffic and raises a notification event when one non-whitelisted app keeps
  * using heavy traffic. Byte counts come either from TrafficStats or from per-uid files under a
  * decoded directory, and parseEntries turns a text file into TrafficRecord rows by matching each
- * line against a decoded regular expression. processPackages keeps the last top package and a
+ * line against a decoded regular expression, leaving out single lines whose values cannot be
+ * converted. processPackages keeps the last top package and a
  * streak counter in the app's SharedPreferences, and it posts a TextPair on the default EventBus
  * once that package has stayed heavy on enough consecutive calls, at most once per two hours. One
  * shared instance is obtained through getInstance.
@@ -19,18 +20,16 @@
 import com.ns.phone.boost.cleaner.CleanApp;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import de.greenrobot.event.EventBus;
 
 public class NetStats {
@@ -154,6 +153,20 @@
                     StringDecoder.decode("")
             });
 
+    private static final String TAG = "NetStats";
+
+    /**
+     * True when the package name contains at least one of ignoredTokens.
+     */
+    private static boolean isIgnoredPackage(String packageName) {
+        for (String token : ignoredTokens) {
+            if (packageName.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes the first package that is neither in a copy of TaskCleaner's whitelist nor in its
      * protected packages, then compares it with the package stored from the previous call.
@@ -248,94 +261,62 @@
     }
 
     /**
-     * Reads the whole file into memory in 4 KB chunks, decodes it with the platform default
-     * charset and scans it line by line, skipping lines where the decoded pattern finds no match.
-     * Errors while opening or reading the file propagate as IOException, while parsing errors are
-     * caught below.
+     * Reads the file line by line with the platform default charset, without holding all of it in
+     * memory. Lines where the decoded pattern finds no match and lines of ignored packages are
+     * dropped silently. A matching line that cannot be converted is left out and counted for the
+     * log, and the lines after it are still read. Errors while opening or reading the file
+     * propagate as IOException.
      */
     public static List<TrafficRecord> parseEntries(String filePath) throws IOException {
         List<TrafficRecord> records = new ArrayList<>();
 
         int len = FileUtils.DEFAULT_FLAG;
 
-        ByteArrayOutputStream memory = new ByteArrayOutputStream(4096);
-        FileInputStream reader = new FileInputStream(filePath);
-
-        byte[] buffer = new byte[4096];
-        int readnum;
-        while ((readnum = reader.read(buffer)) != -1) {
-            memory.write(buffer, 0, readnum);
-        }
-
-        reader.close();
-
-        buffer = memory.toByteArray();
-
-        memory.close();
-
-        String fileContent = new String(buffer);
-
-        Scanner scanner = new Scanner(fileContent);
-
-        // Any exception while parsing ends the scan and returns the records collected so far.
-        // Examples are a non-numeric or unmatched group, or a pattern with fewer than 20 groups.
+        int lineNumber = 0;
+        int rejected = 0;
+
+        BufferedReader reader = new BufferedReader(new FileReader(filePath));
+
+        // An unusable pattern affects every line alike, so it gives an empty list. A bad value
+        // affects only its own line and is handled inside the loop.
         try {
             String pattern = StringDecoder.decode("");
 
             Pattern regex = Pattern.compile(pattern);
 
-            while (scanner.hasNextLine()) {
-                Matcher matcher = regex.matcher(scanner.nextLine());
-                if (matcher.find()) {
-                    TrafficRecord record = new TrafficRecord();
-
-                    record.timestamp = Long.parseLong(matcher.group(1));
-                    record.packageName = matcher.group(2);
-                    // Filtered lines are dropped before their numeric groups are parsed, so those
-                    // groups are never required to be numbers.
-                    boolean ignore = false;
-                    for (String token : ignoredTokens) {
-                        if (record.packageName.contains(token)) {
-                            ignore = true;
-                            break;
-                        }
+            if (regex.matcher("").groupCount() < TrafficRecord.GROUP_COUNT) {
+                Log.w(TAG, "Traffic pattern has too few groups");
+                return records;
+            }
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                Matcher matcher = regex.matcher(line);
+                if (!matcher.find()) continue;
+
+                // Filtered lines are dropped before any numeric group is parsed, so those groups
+                // are never required to be numbers.
+                String packageName = matcher.group(2);
+                if (packageName != null && isIgnoredPackage(packageName)) continue;
+
+                try {
+                    records.add(TrafficRecord.fromMatch(matcher));
+                } catch (IllegalArgumentException e) {
+                    // Only the first rejected line is logged in detail, the others are counted.
+                    if (rejected++ == 0) {
+                        Log.w(TAG, "Cannot convert traffic line " + lineNumber, e);
                     }
-                    if (ignore) continue;
-                    // Groups 3 to 20 fill the uid and the counters in order, so the pattern must
-                    // define at least 20 capturing groups.
-                    record.uid = Integer.parseInt(matcher.group(3));
-
-                    record.rxBytes = Long.parseLong(matcher.group(4));
-                    record.txBytes = Long.parseLong(matcher.group(5));
-                    record.rxPackets = Long.parseLong(matcher.group(6));
-                    record.txPackets = Long.parseLong(matcher.group(7));
-
-                    record.mobileRxBytes = Long.parseLong(matcher.group(8));
-                    record.mobileTxBytes = Long.parseLong(matcher.group(9));
-
-                    record.wifiRxBytes = Long.parseLong(matcher.group(10));
-                    record.wifiTxBytes = Long.parseLong(matcher.group(11));
-
-                    record.foregroundTimeMs = Long.parseLong(matcher.group(12));
-                    record.backgroundTimeMs = Long.parseLong(matcher.group(13));
-
-                    record.cpuTimeMs = Long.parseLong(matcher.group(14));
-                    record.memoryKb = Long.parseLong(matcher.group(15));
-                    record.threadCount = Long.parseLong(matcher.group(16));
-                    record.openFileCount = Long.parseLong(matcher.group(17));
-                    record.ioReadBytes = Long.parseLong(matcher.group(18));
-                    record.ioWriteBytes = Long.parseLong(matcher.group(19));
-
-                    record.startTime = Long.parseLong(matcher.group(20));
-
-                    records.add(record);
                 }
             }
-            scanner.close();
-        } catch (Exception e) {
+        } catch (PatternSyntaxException e) {
             e.printStackTrace();
         } finally {
-            scanner.close();
+            reader.close();
+        }
+
+        if (rejected > 0) {
+            Log.w(TAG, "Left out " + rejected + " of " + lineNumber + " traffic lines");
         }
 
         return records;
@@ -343,10 +324,15 @@
 
 
     /**
-     * One parsed line of the traffic file. uid defaults to -1 until parseEntries sets it from
+     * One parsed line of the traffic file. uid defaults to -1 until fromMatch sets it from
      * group 3.
      */
     public static class TrafficRecord {
+
+        /**
+         * Number of capturing groups that fromMatch reads, one for each field.
+         */
+        static final int GROUP_COUNT = 20;
 
         public long timestamp;
 
@@ -374,6 +360,46 @@
         public long ioWriteBytes;
 
         public long startTime;
+
+        /**
+         * Builds a record from a successful match whose groups 1 to GROUP_COUNT hold the fields
+         * in order. A missing package name or a value that is not a number in range throws
+         * IllegalArgumentException, so a record is never returned half filled.
+         */
+        static TrafficRecord fromMatch(Matcher matcher) {
+            TrafficRecord record = new TrafficRecord();
+
+            record.timestamp = Long.parseLong(matcher.group(1));
+            record.packageName = matcher.group(2);
+            if (record.packageName == null) {
+                throw new IllegalArgumentException("No package name");
+            }
+            record.uid = Integer.parseInt(matcher.group(3));
+
+            record.rxBytes = Long.parseLong(matcher.group(4));
+            record.txBytes = Long.parseLong(matcher.group(5));
+            record.rxPackets = Long.parseLong(matcher.group(6));
+            record.txPackets = Long.parseLong(matcher.group(7));
+
+            record.mobileRxBytes = Long.parseLong(matcher.group(8));
+            record.mobileTxBytes = Long.parseLong(matcher.group(9));
+
+            record.wifiRxBytes = Long.parseLong(matcher.group(10));
+            record.wifiTxBytes = Long.parseLong(matcher.group(11));
+
+            record.foregroundTimeMs = Long.parseLong(matcher.group(12));
+            record.backgroundTimeMs = Long.parseLong(matcher.group(13));
+
+            record.cpuTimeMs = Long.parseLong(matcher.group(14));
+            record.memoryKb = Long.parseLong(matcher.group(15));
+            record.threadCount = Long.parseLong(matcher.group(16));
+            record.openFileCount = Long.parseLong(matcher.group(17));
+            record.ioReadBytes = Long.parseLong(matcher.group(18));
+            record.ioWriteBytes = Long.parseLong(matcher.group(19));
+
+            record.startTime = Long.parseLong(matcher.group(20));
+            return record;
+        }
 
         /**
          * Equality and hashCode use the same fields: uid, rxBytes, txBytes, txPackets and
